When the help text for transfer or cash payment fails to load, the user only gets a toast with the server error, and the help area is left as the layout has it. Nothing on the screen explains what went wrong or how to try again. The only way to retry is to leave and come back so the view is built again. The error should stay visible where the help text belongs, and tapping it should load the text again. Once the text is shown, it should no longer react to taps.

Today `onCreateView` calls `load(view)`. If the cached slot `values[tipoAyuda]` is already filled, `load` shows it through `setText` and returns. Otherwise it opens a non-cancelable `ProgressDialog` and asks the server for the parameter under `keys[tipoAyuda]`. A non-empty body is turned into a `Spanned`, stored in the shared slot and written to the `R.id.text` view. An empty or null body, or a failed call, dismisses the dialog and shows a long toast with `R.string.error_respuesta_server`, but only when `getContext()` is not null. Then nothing else happens.

The comment on `values` says a failed load "is tried again on the next view creation". That is accurate, but it is the only retry path there is. Once the toast fades, the help area shows whatever the layout holds for `R.id.text`, and there is no hint that the content is missing. The user has no control that starts the request again. In a tabbed host the fragment is probably kept alive while its tab is near, so "the next view creation" can be a long way off. The help screen is useless until then.

What I want is for the failure to stay on screen where the help would be, and for a tap on that message to run the same load again. The toast stays as it is, so the immediate feedback does not change. The inline message is the lasting sign, and the tap is the way out.

One option the code itself suggests is to retry automatically inside `onFailure`. I do not want that. The dialog is not cancelable, so automatic retries would hold the user behind a blocking spinner, possibly over and over, while the server is down or the device is offline. A user-driven retry leaves the decision with the person who wants the text.

Another option is to add a dedicated retry button, but that needs a change to `layout_pagos_ayuda_billetera` and a new string. The text view already occupies the space where the answer belongs, so making it the tap target keeps the change to this class. For the inline message I reuse `R.string.error_respuesta_server`, the same text the toast already shows. No new user-facing text appears, and the wording matches what the user just read.

The failure handling is currently written twice, once in `onResponse` for the empty body and once in `onFailure`. Both branches need to do the same extra work, so I gather it into one method, `showError(view)`. That method checks `getContext()` first and returns when it is null, which keeps the current rule that a fragment detached before the answer shows nothing. It then shows the toast with the same message and length as now. It writes the message into the text view and sets a click listener that calls `load(view)` again.

Reusing `load` for the retry is deliberate. Its first step is the cache check, so if another instance of this fragment filled `values[tipoAyuda]` in the meantime, the tap simply shows the cached text without a request. Otherwise the tap goes through the same dialog and the same call, with the same handling of the answer, so the retry path cannot drift from the first attempt.

The retry listener must not outlive its purpose, which is what the small `stopRetry(view)` helper handles. It clears the click listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on. `setText` calls it, so real help text never reacts to taps. This covers both the cached path and the success path, since both go through `setText`. `load` also calls it right before opening the dialog on the uncached path.

That call in `load` matters because the dialog is shown from the click handler. A fast second tap could otherwise land on the text view before the dialog window covers it and start a second request. With the listener removed up front, only one request runs per tap. The listener comes back only when that request fails.

Inside the click handler I check `getContext()` once more before calling `load`. `new ProgressDialog(getContext())` and `getString` both need an attached fragment. In practice a tap can only reach a live view, so this is a cheap safety net rather than a path I expect to hit.

Some things stay as they are. `onDestroyView` still dismisses `loading` if a dialog is open, and each retry assigns a fresh dialog to `loading` through the same line as before, so that cleanup covers retries too. `setTipoAyuda`, the argument key `"tipoAyuda"`, `keys` and the `values` array keep their names, types and meaning. The tab host creates the fragment with `new BilleteraAyudaItemFragment()` followed by `setTipoAyuda(position)`, and a test reads the static `values` field by reflection, so the field must stay exactly as it is. A failed load still leaves its slot null, which is what the test can rely on. The images hidden for the cash help are untouched.

Take an example where the server returns an empty body for "Transferencia" on the first open. Today the flow is dialog, dismiss, toast, `values[0]` stays null, and the text area keeps its layout content until the view is rebuilt. With the new lines, the same answer gives the same toast and leaves `values[0]` null. The text view now reads the `error_respuesta_server` message and is clickable. A tap starts the dialog and the request again. If the body is now non-empty, `values[0]` is filled, the HTML text replaces the error, and the view stays not clickable.

A second example is a network failure on the cash tab while the fragment is already detached. Today `onFailure` dismisses the dialog and, with `getContext()` null, shows nothing. With the new lines, `showError` returns at its first check, so again nothing is shown and no listener is set on a view nobody can see. That case behaves as before.

For tests, I would pin down a few things. After a failed load, `values[tipoAyuda]` stays null, the text view shows the error string and is clickable. A click on it issues exactly one new request, and the view is not clickable while that request is pending. After a successful answer, the view holds the server text and is not clickable. When the slot is already cached, a click never reaches the network.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one help text, fetched from the server by key and cached per help type for as long as the
- * class stays loaded.
+ * class stays loaded. When the load fails, the error stays in place of the text and a tap on it
+ * tries again.
  */
 public class BilleteraAyudaItemFragment extends Fragment {
 
@@ -41,7 +42,7 @@
 
     /**
      * Shared by all instances. A slot stays null until a non-empty response arrives, so a failed
-     * load is tried again on the next view creation.
+     * load is tried again when the user taps the error, or on the next view creation.
      */
     static final Spanned[] values = new Spanned[]{
             null, null
@@ -82,6 +83,9 @@
             setText(view);
             return;
         }
+        // A retry comes through here too: the error stops reacting to taps until this load fails
+        // again, so a quick second tap cannot start another request behind the dialog.
+        stopRetry(view);
         final ProgressDialog progress = loading = new ProgressDialog(getContext());
         // Not cancelable, so the user waits until the call responds or fails.
         progress.setCancelable(false);
@@ -93,10 +97,11 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         progress.dismiss();
-                        // An empty body is treated as an error and is not cached. A fragment
-                        // detached before the answer shows nothing.
+                        // An empty body is treated as an error and is not cached; the user can
+                        // tap the error to ask again. A fragment detached before the answer
+                        // shows nothing.
                         if (response.body() == null || response.body().isEmpty()) {
-                            if (getContext() != null) Utils.showMessage(getContext(), getContext().getString(R.string.error_respuesta_server), Toast.LENGTH_LONG);
+                            showError(view);
                             return;
 
                         }
@@ -109,7 +114,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         progress.dismiss();
-                        if (getContext() != null) Utils.showMessage(getContext(), getContext().getString(R.string.error_respuesta_server), Toast.LENGTH_LONG);
+                        showError(view);
                     }
                 });
     }
@@ -123,6 +128,37 @@
 
     void setText(View view) {
         TextView textView = view.findViewById(R.id.text);
+        // The help text is final once shown; a tap on it must not load it again.
+        stopRetry(view);
         textView.setText(values[tipoAyuda]);
     }
+
+    /**
+     * Shows the server error both as a toast, as before, and in place of the help text, and lets a
+     * tap on it start the load again instead of making the user leave the screen and come back.
+     * A fragment detached before the answer shows nothing.
+     */
+    void showError(final View view) {
+        if (getContext() == null) return;
+        String message = getContext().getString(R.string.error_respuesta_server);
+        Utils.showMessage(getContext(), message, Toast.LENGTH_LONG);
+        TextView textView = view.findViewById(R.id.text);
+        textView.setText(message);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog needs a context; a detached fragment has none to give.
+                if (getContext() == null) return;
+                load(view);
+            }
+        });
+    }
+
+    /** Takes back the tap that retries, so the text no longer reacts to it. */
+    void stopRetry(View view) {
+        TextView textView = view.findViewById(R.id.text);
+        textView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is undone separately.
+        textView.setClickable(false);
+    }
 }
